The primary button in the portfolio header can end up pushed out of place for good. If the action text changes width after the slide-in has finished, the button jumps back to its sideways offset and nothing returns it. The same happens when the button gets its first layout only after the slide has already played.

The button should slide in once, when it actually has a width to slide from, and then stay in place whatever its text does. needAnimateButton set to false before the slide begins must still keep the button at its offset without a slide.

The present code spreads the position of the primary button over two pieces that do not know about each other. onFinishInflate registers a layout listener on the action text, and that listener writes buttonTranslationX straight into the translation of the button. A posted task runs animatePrimaryButton, which animates the translation to 0. Whichever piece writes last decides where the button stands.

The listener is never removed and never asks whether the slide is over. On a 2x density screen a 120 px button gets an offset of 120 + 48 = 168 px and slides from there to 0. If a longer action text later makes the button 160 px wide, the listener computes 160 + 48 = 208 px and writes it as the translation. The slide has been used up, so the button stays 208 px aside and the user probably loses it altogether.

The second failure is about order. A view that is GONE gets no layout from ConstraintLayout, so a button that starts out hidden has width 0 and buttonTranslationX is still 0 when the posted task runs. The animation then goes from 0 to 0, and after 250 ms of delay and 700 ms of duration the end action sets needAnimateButton to false. When the button is finally shown, the action text goes from width 0 to its real width, the listener moves the button to 168 px, and no slide is left to bring it back.

There is a milder version of the same conflict while the slide is running. If the width changes halfway, the listener throws the button to the full new offset for a frame, and the running animation then pulls it back onto the path it computed from the old offset. All three cases share one cause: the code stores an absolute position, although what it needs to remember is how far through the slide the button is.

So I want to keep that progress as a value of its own. hiddenFraction is 1 while the button is hidden and 0 once it has slid in, and the translation is always buttonTranslationX multiplied by hiddenFraction. A width change only updates the offset and applies the product again. With the numbers above, the finished slide gives 208 * 0 = 0, so the button does not move, and a button halfway through goes from 84 px to 104 px instead of jumping to 208 px.

The obvious smaller fix is to remove the listener after its first call. That would cure the finished case, but it would leave buttonTranslationX stale, and a button kept at its offset on purpose would no longer follow its own width. It also does nothing for the button that is laid out after the slide has played. An explicit set of phases would work too, but each phase would need its own rule for a width change, whereas the fraction covers them all with one multiplication.

The slide itself becomes a ValueAnimator from 1 to 0 whose update listener stores the fraction and applies the translation. Duration, start delay and overshootInterpolator stay the same, so for a constant width the path is the same as before: offset times one minus the interpolated progress. The overshoot takes the fraction slightly below 0, which moves the button slightly past its resting place, just as today.

Using a separate animator has a side benefit. iconView.animate() returns one shared ViewPropertyAnimator per view, and it keeps the start delay and interpolator that were set on it. The press effect on this button probably animates its scale, and if it goes through the same object it would inherit the 250 ms delay. That still has to be checked, but once the slide no longer touches that object the question goes away.

The start of the slide needs two conditions. The posted task must have run, because until then whoever creates the header still has a chance to set needAnimateButton, and the button must have a width, because otherwise there is nothing to slide from. Either can come last, so both the posted task and the width handler call the same function, and isSlideInDecided makes sure that the choice is made only once.

I also move the listener from the action text to the button. The offset is built from the button's width, so that is the width to watch: a change of text that leaves the button equally wide does not alter the offset, and a change of the button that leaves the text alone should. The listener runs during the layout pass, before drawing, so the first frame already has the button at its offset. The case where the button is already laid out in onFinishInflate is still handled at once, and the listener is now registered in that case as well.

needAnimateButton keeps its contract where it matters. When it is false at the moment the slide is due, hiddenFraction stays 1 and the button remains at buttonTranslationX, following later width changes as it does now. Two things differ for a caller. For a button without a width the value is read at its first layout rather than in the posted task, so setting it to false in between is now respected. For such a button it also stays true until a real slide has ended, instead of turning false after an animation that nobody saw.

The rest of the surface stays put. ProductInflater casts a view to QualaNorHeaderView and HeaderPairBinding holds one as currentHeader, so neither the type nor its constructor may change. buttonTranslationX remains an internal var with the same meaning and the same 0 before the first layout, in case other code in the module reads it.

Width 0 deserves a word. If the button is laid out with no width, the listener sees no change from 0 to 0 and the start function returns early, so the one slide is not spent on an empty button. If the system has animations turned off, the animator ends at once, the fraction reaches 0 and the end listener sets needAnimateButton to false, which matches what ViewPropertyAnimator does.

A test should lay out the header with a 120 px button at 2x density and check for 168 px before the slide and 0 after it. It should then widen the button to 160 px and expect buttonTranslationX to be 208 while the translation stays 0. A second case should let the posted task run while the button is GONE, show the button afterwards, and expect it to start at its offset, reach 0 and only then have needAnimateButton false. A third should set needAnimateButton to false first and check that the button stays at its offset, also after a width change.

@@ -1,14 +1,18 @@
 /*
  * The portfolio header inflates its layout into itself and builds a view binding from the required
  * children. It exposes setters that pass click listeners and ticker settings on to those children.
- * After inflation, it pushes the primary button sideways by its own width plus 24 dp. A posted
- * task then slides the button back to zero with an overshoot, once, unless needAnimateButton is
- * already false. The offset is either computed at once, if the action text is already laid out, or
- * recomputed whenever that text's width changes.
+ * After inflation, it pushes the primary button sideways by its own width plus 24 dp and recomputes
+ * this offset whenever that width changes. Once the button has a width and a posted task has run,
+ * the button slides from the offset to zero with an overshoot, once, unless needAnimateButton is
+ * already false. A width change during or after the slide keeps the button at the same share of the
+ * offset, so a button that has slid in stays at zero.
  */
 package ru.telvoro.elrarix.ui.view
 
 import androidx.viewbinding.ViewBindings
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val viewBinding: BrokercommonViewPortfolioHeaderBinding
+
+    /**
+     * Share of buttonTranslationX at which the primary button currently stands. It is 1 while the
+     * button is hidden, runs to 0 during the slide and drops slightly below 0 in the overshoot.
+     */
+    private var hiddenFraction = FRACTION_HIDDEN
+
+    /**
+     * True once the task posted by onFinishInflate has run. Until then the creator of the header
+     * can still set needAnimateButton, so the slide must not start.
+     */
+    private var isSlideInAllowed = false
+
+    /**
+     * True once the header has either started the slide or left the button hidden because of
+     * needAnimateButton. This choice is made only once.
+     */
+    private var isSlideInDecided = false
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.elrarix_view_portfolio_header, this)
@@ -90,34 +112,42 @@
     }
 
     /**
-     * Sideways offset of the primary button in pixels. It stays 0 until onFinishInflate or the
-     * layout listener computes it.
+     * Sideways offset in pixels at which the primary button is hidden. It stays 0 until the button
+     * has a width, and then follows every change of that width.
      */
     internal var buttonTranslationX = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Posted, so the slide-in starts after the current message, once the offset below has had
-        // a chance to be applied.
-        post { animatePrimaryButton() }
-        val actionView = viewBinding.brokerShowcasePrimaryActionTextView
-        val iconView = viewBinding.brokerShowcasePrimaryButton
-        if (actionView.isLaidOut && !actionView.isLayoutRequested) {
-            // For example, a 120 px wide button on a 2x density screen gives 120 + 48 = 168 px.
-            buttonTranslationX = iconView.getWidth().toFloat() + BUTTON_TRANSLATION_OFFSET_DP.dpToPxInt()
-            iconView.setTranslationX(buttonTranslationX)
-        } else {
-            // The listener is never removed, so every later width change of the action text puts
-            // the button back at the recomputed offset. Calls with an unchanged width are ignored.
-            actionView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-                val oldWidth = oldRight - oldLeft
-                val newWidth = right - left
-                if (oldWidth != newWidth) {
-                    buttonTranslationX = iconView.getWidth().toFloat() + BUTTON_TRANSLATION_OFFSET_DP.dpToPxInt()
-                    iconView.setTranslationX(buttonTranslationX)
-                }
+        val buttonView = viewBinding.brokerShowcasePrimaryButton
+        // The listener is never removed, so the offset stays correct for the whole life of the
+        // header. Calls with an unchanged width are ignored.
+        buttonView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            val newWidth = right - left
+            if (oldWidth != newWidth) {
+                onPrimaryButtonWidthChanged(newWidth)
             }
         }
+        if (buttonView.isLaidOut) {
+            onPrimaryButtonWidthChanged(buttonView.width)
+        }
+        // Posted, so needAnimateButton can still be set in the current message.
+        post {
+            isSlideInAllowed = true
+            startSlideInIfReady()
+        }
+    }
+
+    private fun onPrimaryButtonWidthChanged(width: Int) {
+        // For example, a 120 px wide button on a 2x density screen gives 120 + 48 = 168 px.
+        buttonTranslationX = width.toFloat() + BUTTON_TRANSLATION_OFFSET_DP.dpToPxInt()
+        applyPrimaryButtonTranslation()
+        startSlideInIfReady()
+    }
+
+    private fun applyPrimaryButtonTranslation() {
+        viewBinding.brokerShowcasePrimaryButton.translationX = buttonTranslationX * hiddenFraction
     }
 
     /**
@@ -164,25 +194,48 @@
     private val overshootInterpolator = OvershootInterpolator(OVERSHOOT_INTERPOLATOR_TENSION)
 
     /**
-     * If set to false before the posted task runs, the button is placed at buttonTranslationX with
-     * no slide. The task also sets it to false once the slide ends.
+     * If this is false when the slide is due, the button stays at buttonTranslationX with no slide.
+     * The slide is due once the posted task has run and the button has a width. The header also
+     * sets this to false once the slide ends. Changes made after the slide was due have no effect.
      */
     var needAnimateButton: Boolean = true
 
+    /**
+     * Called both by the posted task and on every width change, because either can come last. A
+     * button that is not laid out yet keeps its slide until it gets a width.
+     */
+    private fun startSlideInIfReady() {
+        val hasWidth = viewBinding.brokerShowcasePrimaryButton.width > 0
+        if (!isSlideInAllowed || isSlideInDecided || !hasWidth) {
+            return
+        }
+        isSlideInDecided = true
+        if (needAnimateButton) {
+            animatePrimaryButton()
+        } else {
+            // hiddenFraction is still 1 here, so this is the full offset.
+            applyPrimaryButtonTranslation()
+        }
+    }
+
     private fun animatePrimaryButton() {
-        val iconView: View = viewBinding.brokerShowcasePrimaryButton
-        if (!needAnimateButton) {
-            iconView.translationX = buttonTranslationX
-            return
-        }
-        // Waits 250 ms, then moves the button to 0 over 700 ms.
-        iconView.animate()
-            .setDuration(ANIMATION_DURATION_MS)
-            .setInterpolator(overshootInterpolator)
-            .setStartDelay(ANIMATION_DELAY_MS)
-            .translationX(0f)
-            .withEndAction { needAnimateButton = false }
-            .start()
+        // Waits 250 ms, then moves the button to 0 over 700 ms. The fraction is animated instead of
+        // the translation, so the slide stays correct if the width changes on the way.
+        ValueAnimator.ofFloat(FRACTION_HIDDEN, FRACTION_SHOWN).apply {
+            duration = ANIMATION_DURATION_MS
+            startDelay = ANIMATION_DELAY_MS
+            interpolator = overshootInterpolator
+            addUpdateListener { animator ->
+                hiddenFraction = animator.animatedValue as Float
+                applyPrimaryButtonTranslation()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    needAnimateButton = false
+                }
+            })
+            start()
+        }
     }
 
     // Дочерняя вью с указанным id; если её нет в разметке — NullPointerException
@@ -195,6 +248,10 @@
         // with dpToPxInt.
         private const val BUTTON_TRANSLATION_OFFSET_DP = 24
 
+        // Values of hiddenFraction before and after the slide.
+        private const val FRACTION_HIDDEN = 1f
+        private const val FRACTION_SHOWN = 0f
+
         private const val ANIMATION_DURATION_MS = 700L
         private const val ANIMATION_DELAY_MS = 250L
 
